A history record whose uuid was never set fails in getDiffShowId and refreshHelper with a bare NullPointerException. The exception carries no message, so nothing says which record or device was incomplete. Both calls should still refuse such a record, but with an explicit error that names the operation and identifies the device. Records that do have a uuid must behave exactly as they do today.

The entity's identity is its uuid. fastjson stores it under "_id", getDiffShowId returns it as a string, and refreshHelper writes it into the helper as the first of its six values. Nothing ever assigns it except setUuid. So a record deserialized without an "_id", or built by code that forgot setUuid, reaches both methods with uuid null. They then call uuid.toString() and throw a NullPointerException with no message. The comments next to those calls admit this. When that happens deep inside a migration, where records are probably split by deviceName, the stack trace says nothing about which device produced the broken record.

I don't want to invent a uuid on demand, for example by assigning UUID.randomUUID() when it is missing. The uuid is the persisted "_id" key. A generated one would silently create a new identity for a history record, would differ from whatever the record was supposed to match, and would hide the real defect upstream. Objects.requireNonNull would only swap one NullPointerException for another, even with a message that named the device. The right outcome is to keep rejecting the record, but with an IllegalStateException. That type says the object is not in a usable state, and its message can include the calling operation plus deviceId, deviceName and timeStamp. Those are the fields a maintainer needs to trace the record. I put this in one private helper that both methods use, so the check and its message cannot drift apart.

Ordering matters in refreshHelper. The uuid value is already the first setValue call. Resolving it through the helper at that same point means an invalid record still fails before any value reaches the ETLUtilFieldHelper, as it does today. No half-filled helper is left behind. refreshHelper already declares throws Exception, so the unchecked IllegalStateException needs no signature change. getDiffShowId is an interface method, and an unchecked exception fits there too. The comments beside both calls currently promise a NullPointerException, so they have to be reworded.

Take an entity with deviceId "ne-1" and no uuid. Today getDiffShowId throws a NullPointerException without a message. With the new lines it throws an IllegalStateException reading "HistoryDiffShowEntity.getDiffShowId requires a uuid, but none is set for deviceId=ne-1, deviceName=null, timeStamp=null". refreshHelper gives the same message with "refreshHelper" as the operation. Now take an entity whose uuid is set to some value U. getDiffShowId still returns U.toString(), and refreshHelper still writes that string under "uuid" and then the other five fields in the same order. Callers that set the uuid see no difference.

A test should pin down four things. Both methods throw IllegalStateException for a record without a uuid, and the message contains the deviceId. refreshHelper writes nothing to the helper in that case. With a uuid set, getDiffShowId equals uuid.toString(). The helper also receives that string under "uuid", followed by the unchanged values.

@@ -73,9 +73,9 @@
 
     @Override
     public void refreshHelper(ETLUtilFieldHelper helper) throws Exception {
-        // Fails with NullPointerException when uuid is unset; deviceIp and deviceName are passed
-        // through even when null.
-        helper.setValue("uuid", uuid.toString());
+        // Fails with IllegalStateException when uuid is unset, before any value reaches the helper;
+        // deviceIp and deviceName are passed through even when null.
+        helper.setValue("uuid", requireUuid("refreshHelper").toString());
         helper.setValue("deviceId", deviceId);
         helper.setValue("timeStamp", timeStamp);
         helper.setValue("fast2Ne", fast2Ne);
@@ -90,8 +90,25 @@
 
     @Override
     public String getDiffShowId() {
-        // Throws NullPointerException when uuid has not been set.
-        return uuid.toString();
+        // Throws IllegalStateException when uuid has not been set.
+        return requireUuid("getDiffShowId").toString();
+    }
+
+    /**
+     * Returns the uuid of this record, or fails with a message that names the operation and the
+     * device so an incomplete history record can be traced back to its source.
+     *
+     * @param operation name of the method that needs the uuid
+     * @return the uuid, never null
+     * @throws IllegalStateException when no uuid has been set
+     */
+    private UUID requireUuid(String operation) {
+        if (uuid == null) {
+            throw new IllegalStateException("HistoryDiffShowEntity." + operation
+                    + " requires a uuid, but none is set for deviceId=" + deviceId + ", deviceName="
+                    + deviceName + ", timeStamp=" + timeStamp);
+        }
+        return uuid;
     }
 
     public void setDiffFeatures(Collection<DiffShowFeature> inputFeatures) {
